The record store manager can open, save and delete stores, but it cannot say which stores exist. A caller that wants to show saved games, migrate old stores or clean up has to guess names and probe with openStore, where a miss costs an exception and a hit opens the store. Stores kept on external storage under a KEEP policy after a reinstall are just as hard to find, since no internal file exists for them. The manager should report the names of this package's stores, in the form openStore and deleteStore take, from both the internal and the external location.

Today the only way to learn whether a store exists is to call openStore with createNew false. loadStore then turns a missing file into an IOException, and openStore turns that into RecordStoreNotFoundException. A hit is worse for a caller that only wanted to look. The store gets marked open, the listener is attached, the object goes into the records table and event 8 is fired. After that, deleteStore refuses the store until it is closed again. So probing is both noisy and stateful, and a caller still has to know the candidate names in advance.

The names can be recovered from the files. Every store file is named as the package name, a dot, the store name and ".rs". openStore, saveRecord and deleteStore all build names this way. Internal copies live in the activity's private files, which Context.fileList returns. External copies live in "apemap/" under the external storage directory, the same directory that saveStore writes to and deleteStore cleans up. Reversing the naming scheme means keeping only file names with this package's prefix and the ".rs" suffix, then cutting both off.

Both places matter. With a KEEP policy and mounted media, loadStore prefers the external copy. That copy is what survives an uninstall, so after a reinstall a store can exist only under "apemap/", and loadStore will still open it. A list built from internal files alone would leave those stores out. I read internal files first and then add external names when hasExternalStorage says the media is mounted. A store usually has both copies, so names go into a Vector only if it does not already hold them. The result is in order, with each name once, and comes back as a plain String array to match the rest of this MIDP-style API.

I put the filtering in one private helper that takes a file array and the Vector, because both sources need the same test. The helper uses getPackageName2, so the prefix stays exactly the one openStore uses. It also handles a null array, which File.list returns when the directory is missing. Each source is wrapped in its own try, so an unreadable location is logged through Logger2.logErrorDetail and skipped. The other source is still listed. I considered using the records table instead, but it only holds stores opened during this run and would miss every store not yet touched. The file system is the real record.

There is one edge case in the suffix handling. A file named just the package prefix plus "rs", such as "org.sample.maps.rs", starts with "org.sample.maps." and ends with ".rs", but the two overlap. I require the length to be strictly greater than the prefix length plus the suffix length, so an empty or overlapping store name is skipped, not cut into garbage. Files from other packages that happen to sit in "apemap/" fail the prefix test and are ignored. So are files without the suffix.

Here is an example with package "org.sample.maps". Internal files are "org.sample.maps.settings.rs" and "org.sample.maps.tracks.rs". External "apemap/" holds "org.sample.maps.tracks.rs", "org.sample.maps.tiles.rs" and "other.app.x.rs". Today there is no way to get any list at all. After the change the result is "settings", "tracks", "tiles". "tracks" appears once, and the foreign file is dropped. With the media unmounted, the same call returns "settings", "tracks", and hasExternalStorage logs its usual wrong-state line. With no store files anywhere the result is an empty array, not null.

Nothing else changes. openStore, deleteStore, saveStore and loadStore are left alone, no stored format or file name changes, and the MIDlet keeps constructing the manager with the activity as before. The header comment describes what the class does, so I add a sentence saying that store names can be listed from either place. The imports gain java.util.Vector.

A test should cover a few things. Internal names come first and external-only names follow. A name present in both places appears once. Foreign-prefix files, non-".rs" files and the overlapping "package.rs" case are excluded. An unmounted medium limits the result to internal stores. Every returned name, passed to openStore with createNew false, opens without RecordStoreNotFoundException.

@@ -5,7 +5,8 @@
  * when it is mounted, ciphered with xorCipher for the encrypted policy; the internal copy is
  * always written plain. loadStore prefers the external copy and falls back to the internal one,
  * which it then copies outward. saveRecord runs saveStore after every record change. Opened stores
- * are remembered by file name, so deleteStore can refuse while one is open.
+ * are remembered by file name, so deleteStore can refuse while one is open. Store names can also
+ * be listed, recovered from the file names found internally and, when mounted, under "apemap/".
  */
 package e.c.c;
 
@@ -22,12 +23,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import shared.onyx.microedition.lcdui.uninstall.UninstallPolicy;
 
 public class RecordStoreManager implements StoreHost {
     private String getPackageName2() {
         return activity.getComponentName().getPackageName();
+    }
+
+    /**
+     * Adds to names every record store name found in files, in order and without duplicates. Only
+     * file names of the form package, ".", store name and ".rs" count; the package prefix and the
+     * suffix are stripped, and a file whose store name would be empty is skipped.
+     */
+    private void collectStoreNames(String[] files, Vector<String> names) {
+        if (files == null) {
+            return;
+        }
+
+        String prefix = getPackageName2() + ".";
+        String suffix = ".rs";
+
+        for (String file : files) {
+            if (file.startsWith(prefix) && file.endsWith(suffix)
+                    && (file.length() > prefix.length() + suffix.length())) {
+                String storeName = file.substring(prefix.length(), file.length() - suffix.length());
+
+                if (!names.contains(storeName)) {
+                    names.addElement(storeName);
+                }
+            }
+        }
     }
 
     /**
@@ -250,6 +277,36 @@
         onEvent(10, recordStoreName);
     }
 
+    /**
+     * Lists the names of this package's record stores, as openStore and deleteStore take them.
+     * Internal files come first; stores kept only as a copy under "apemap/" on mounted external
+     * storage follow. A location that cannot be read is logged and skipped. Returns an empty array
+     * when there are no stores.
+     */
+    public String[] listStores() {
+        Vector<String> names = new Vector<String>();
+
+        try {
+            collectStoreNames(activity.fileList(), names);
+        } catch (Throwable e) {
+            Logger2.logErrorDetail("Listing internal record stores failed '" + e + "'", e);
+        }
+
+        if (hasExternalStorage()) {
+            try {
+                File sdCard = Environment.getExternalStorageDirectory();
+                collectStoreNames(new File(sdCard, "apemap/").list(), names);
+            } catch (Throwable e) {
+                Logger2.logErrorDetail("Listing external record stores failed '" + e + "'", e);
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+
+        return result;
+    }
+
     public RecordStore openStore(String recordStoreName, boolean createNew, UninstallPolicy mode) {
         String name = getPackageName2() + "." + recordStoreName + ".rs";
 
